The list screen's state pages don't stay in step with the data. If data arrives while the empty page is showing, the empty page stays over the list unless the screen also calls hideLoading. Tapping a state page to retry reloads from whatever page was last reached, and paging may stay switched off. A retry should start over like the first load, and data should always take the state page down.

Once `setLoadSir` has registered a view, two things drive the state pages. `showData` shows the empty page when the list ends up empty, and `hideLoading` shows the success page. The retry callback passed to `LoadSir.getDefault().register` calls `onFirstLoad()` and does nothing else. So `showData` can only put a state page up. It never takes one down. A subclass that calls `showData` without calling `hideLoading` first is left with the empty page covering a list that now has items. For example, the start page comes back empty and the empty page appears. A pull to refresh then brings three items. `getDataList()` now holds three items and the adapter is notified, but `stateView` still shows `EmptyCallback`. Only callers that call `hideLoading()` before `showData` get the right result today, so the correct outcome depends on call order.

The retry has a similar gap. `pageIndex` is reset to `getStartPage()` in `initView` and in the refresh listener, but not when the user taps a state page. If a subclass has already moved `pageIndex` past the start page, which is probably how its load-more works, the retried request asks for a later page. `showData` then sees `pageIndex != getStartPage()` and appends to stale data instead of replacing it. One subclass already resets `pageIndex` itself inside `onFirstLoad`, which suggests the base class should own this. Also, `showData` may have called `setNoMoreData(true)` after an empty page, and that flag stays set through the retry. Until the next `showData`, load-more stays blocked.

I want the retry callback to behave like the refresh listener. It should reset `pageIndex` to the start page and clear the no-more-data flag on `refreshLayout` when that exists, and then call `onFirstLoad()`. Having each subclass repeat the reset would leave the same trap for the next screen. For the state page, `showData` should show success whenever the resulting list is not empty, mirroring the existing empty branch. I considered making `hideLoading` show success only when data exists. But `hideLoading` probably also runs on error paths, and it currently clears the error page there, so changing it would alter what callers see. Putting the fix in `showData` leaves `hideLoading` unchanged. A caller that calls `hideLoading` then `showData` gets the same final state as before, because `showSuccess` after `showSuccess` is harmless.

Edge cases follow. When `stateView` is null, nothing changes, because both new calls are guarded the same way `showEmpty` and `hideLoading` already are. On a load-more page that comes back empty while earlier items remain, the list is non-empty, so success is shown, which is what is already on screen. The subclass that resets `pageIndex` in its own `onFirstLoad` still works, because the reset is simply done twice.

A test should check two things. First, that `showData` with a non-empty list after `showEmpty()` leaves the success page showing. Second, that the retry callback, with `pageIndex` moved past the start page and no-more-data set, calls `onFirstLoad` with `pageIndex` back at `getStartPage()` and load-more re-enabled. The comments on `showData` and `setLoadSir` should describe this behaviour.

@@ -91,8 +91,18 @@
         onFirstLoad();
     }
 
+    /**
+     * Registers the state pages on view. Tapping a state page starts over from the start page,
+     * as the first load does, rather than from whatever page was reached before.
+     */
     public void setLoadSir(View view) {
-        stateView = LoadSir.getDefault().register(view, v -> onFirstLoad());
+        stateView = LoadSir.getDefault().register(view, v -> {
+            pageIndex = getStartPage();
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            onFirstLoad();
+        });
     }
 
     public void showEmpty() {
@@ -112,7 +122,10 @@
         }
     }
 
-    /** A page of results: the start page replaces the list; an empty page ends paging. */
+    /**
+     * A page of results: the start page replaces the list; an empty page ends paging. An empty
+     * list shows the empty page, any other list takes a state page down again.
+     */
     public void showData(List<T> list) {
         if (pageIndex == getStartPage()) {
             getDataList().clear();
@@ -126,6 +139,8 @@
         adapter.notifyDataSetChanged();
         if (getDataList().isEmpty()) {
             showEmpty();
+        } else if (stateView != null) {
+            stateView.showSuccess();
         }
     }
 }
